Tapping a notification in the list can crash the app. If a stored notification's type is not one the app recognises, or a content-page notification carries a page id that is not a number, the tap throws instead of responding. Such taps should get the same "nothing to show" alert already used for missing or hidden content pages. Valid notifications should open exactly as they do now.

The click handler re-queries the tapped row and reads the "type" column as a string. It turns that string into an action with `ActionModel.ActionType.valueOf(actionStr)`, and nothing catches the `IllegalArgumentException` that `valueOf` throws for a string that is not a constant. Notification rows arrive from the server through the update task, so a type the app does not know is plausible. When it happens, the exception escapes `onItemClick` and the app crashes. The finally block closes the cursor, but that does not help the user.

Content-page notifications have the same problem. The "data" column is passed to `Integer.valueOf` once for the DAO lookup and again for the `showInfo` argument. An empty, null or non-numeric value throws `NumberFormatException` at the first call. Yet the code right below already has a graceful answer for a page that cannot be shown: a missing or invisible page gets an alert. Its message comes from the "deep_linking_notification_no_data" label, or from `R.string.nothing_to_show` when that label is empty, and its title is the notification's title. An id that cannot even be parsed is the same situation and deserves the same answer.

I will move that alert into one small method inside the listener, taking the helper and the title, and call it from three places. The first is a catch around `valueOf`. The second is a catch around the page-id parse. The third is the existing missing-or-hidden check. That method keeps the `R.string.ok` button and the title exactly as the current alert builds them. The alert in the content-intent branch is different: it has no title and a `button_yes` button. It belongs to a different path, so I leave it alone.

The page id is parsed once into a local that starts at -1. Since -1 is what `showInfo` already receives for non-content-page modes, that local can be passed directly. In both catch paths I show the alert and return from inside the try, so the finally block still closes the cursor and releases the helper. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null "data" column is covered too. I catch only the parse failure and nothing around the DAO call, so lookup behaviour stays as it is.

Two examples show the difference. Suppose a row has type "ACTION_SOMETHING_NEW", which is not an `ActionType` constant. Today the tap ends in an uncaught `IllegalArgumentException`; afterwards it shows the no-data alert titled with the notification's title. Suppose a row has type `ACTION_SHOW_CONTENT_PAGE` and data "abc". Today it throws `NumberFormatException`; afterwards it shows the same alert. With data "12" and a visible page 12, `showInfo` still receives mode `MODE_CONTENT_PAGE`, data "12" and id 12, as before. Tests should cover an unknown type string, a content page with non-numeric or null data, a content page with a valid id of a hidden page, and a valid visible page, checking that the dialog opens only in the last case.

@@ -75,6 +75,20 @@
     private BroadcastReceiver notificationsBroadcast;
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
+        /**
+         * Tells the user that the tapped notification has nothing that can be shown, using the
+         * label text or the built-in string when the label is empty.
+         */
+        private void showNoDataAlert(SQLiteDataHelper helper, String title) {
+            String errorMessage = LabelsModel.getLabel(helper, "deep_linking_notification_no_data");
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(title)
+                    .setMessage(TextUtils.isEmpty(errorMessage) ? getString(R.string.nothing_to_show) : errorMessage)
+                    .setCancelable(true)
+                    .setPositiveButton(getString(R.string.ok), null)
+                    .create().show();
+        }
+
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             //go to details activity if required (image, video, html, content page)
@@ -95,9 +109,15 @@
                     }
                     int contentType = cursor.getInt(cursor.getColumnIndex("content_type"));
                     if (!TextUtils.isEmpty(actionStr)) {
-                        // valueOf throws for a string that is not an ActionType constant; nothing
-                        // catches it here, but the finally block still closes the cursor.
-                        ActionModel.ActionType action = ActionModel.ActionType.valueOf(actionStr);
+                        // A string that is not an ActionType constant gets the "nothing to show"
+                        // alert instead of crashing; the finally block still closes the cursor.
+                        ActionModel.ActionType action;
+                        try {
+                            action = ActionModel.ActionType.valueOf(actionStr);
+                        } catch (IllegalArgumentException e) {
+                            showNoDataAlert(helper, title);
+                            return;
+                        }
                         if (NotificationsUnits.isDataNotification(action)) {
                             // Stays -1 for any data action other than the four handled below.
                             int type = -1;
@@ -116,22 +136,23 @@
                                     break;
                             }
                             String notifData = cursor.getString(cursor.getColumnIndex("data"));
+                            // Stays -1 unless this is a content page with a numeric id.
+                            int contentPageId = -1;
                             // 1004: content page
                             if (type == NotificationDialog.MODE_CONTENT_PAGE) {
-                                // For content pages the "data" column holds the page id; a
-                                // non-numeric value makes Integer.valueOf throw.
-                                ContentPageModel contentPageModel = helper.getContentPagesDAO().queryForId(Integer.valueOf(notifData));
-                                // A missing or hidden page shows an alert, using the label text or
-                                // the built-in string when the label is empty, and returns without
+                                // For content pages the "data" column holds the page id; a null or
+                                // non-numeric value is treated like a missing page.
+                                try {
+                                    contentPageId = Integer.parseInt(notifData);
+                                } catch (NumberFormatException e) {
+                                    showNoDataAlert(helper, title);
+                                    return;
+                                }
+                                ContentPageModel contentPageModel = helper.getContentPagesDAO().queryForId(contentPageId);
+                                // A missing or hidden page shows an alert and returns without
                                 // opening the dialog; the finally block still runs.
                                 if (contentPageModel == null || !contentPageModel.isVisible()) {
-                                    String errorMessage = LabelsModel.getLabel(helper, "deep_linking_notification_no_data");
-                                    new AlertDialog.Builder(getActivity())
-                                            .setTitle(title)
-                                            .setMessage(TextUtils.isEmpty(errorMessage) ? getString(R.string.nothing_to_show) : errorMessage)
-                                            .setCancelable(true)
-                                            .setPositiveButton(getString(R.string.ok), null)
-                                            .create().show();
+                                    showNoDataAlert(helper, title);
                                     return;
                                 }
                             }
@@ -140,7 +161,7 @@
                                     type,
                                     title,
                                     notifData,
-                                    type == NotificationDialog.MODE_CONTENT_PAGE ? Integer.valueOf(notifData) : -1,
+                                    contentPageId,
                                     null
                             );
                         }
